A page that uses the load/error delegate cannot supply its own loading, error or empty view. The delegate keeps a place for each and applies them during setup, but nothing lets a caller provide one, so every page gets the placeholder's stock views. Let callers provide each of the three, before or after the host is attached. A view supplied while its state is on screen should show straight away without ending a running refresh, and supplied views should survive the delegate being set up again. Pages that supply nothing must behave as they do now.

The delegate declares three private fields, loadingView, errorView and emptyView, and setupView reads each of them. When one is non-null it goes to the placeholder through loadErrorView.setLoadingView, setErrorView or setEmptyView. The trouble is that nothing in the class ever assigns the fields. They are private, so a subclass or an owning page cannot reach them either. All three conditions are therefore always false, and the support for custom views is there in form only.

For a page that wants a branded loading view, this means the only route is to find the placeholder in the root view and change it directly. That goes around the delegate, and it has to happen after setup, because the placeholder is looked up there. The delegate already accepts other choices early and replays them, so the views should follow the same pattern.

I add one public setter per view, named after the fields and after the placeholder's own methods. I prefer three setters to one method taking all three views, because a page usually wants to replace just one, and a combined call would force it to pass null for the others. Null would then have to mean both "leave alone" and "use the stock view", which is an easy thing to get wrong.

Each setter stores its argument first. If the placeholder does not exist yet, that is all it does, and setupView applies the view later. If the placeholder exists and the argument is non-null, the setter passes the view on immediately. Storing in both cases matters, because the field is what a later setup reads.

Take a page that calls setLoadingView(spinner) before attaching. Today there is no such call to make: loadingView is null when setupView runs, the first condition fails, and the stock loading view stays. With the setter, the field holds spinner, the condition succeeds, and the placeholder receives it. This happens before the stored model is replayed, so a LOADING model set early already finds the custom view in place.

The second example is a view supplied late. Suppose showError has run, so the current model has status ERROR, and the page then calls setErrorView(panel). The placeholder is given panel, but whether it swaps a view that is already on screen is its own business, and I do not want to depend on that. So the setter then hands the current model to the placeholder again through a small private helper, reapplyModel, which should make it render the ERROR state with the new view.

The helper could have called the delegate's own setModel, but that method starts with cancelRefresh. Choosing a view is not a change of state, and it should not complete a pull the user has just started. Talking to loadErrorView directly avoids that side effect. The helper also skips a null model and a SUCCESS model, since in both cases the content is what the page shows and there is nothing to redraw.

I do not try to match the view to the status, for example by reapplying only when a loading view arrives during LOADING. The general condition is shorter and covers the empty state without special treatment. Its cost is that setting a loading view during ERROR hands over the same ERROR model once more, which is probably harmless because the model is unchanged.

Null needs a clear meaning. Before setup, null simply clears an earlier choice, and setupView leaves the stock view alone as it does now. After setup, null is stored but the placeholder keeps the view it has. Going back to the stock view would mean remembering it, and I know of no call here that returns it. The stored null still takes effect at the next setup, so I state that rule in the comments on the setters instead of promising an immediate reset.

Repeated setup is the less obvious case. The delegate holds the custom view for longer than any one placeholder lives. If setupView runs again with a new root view, the view is probably still a child of the old placeholder, and Android throws an IllegalStateException when a child that already has a parent is added elsewhere. That could not happen while the fields were always null, but it becomes possible once they can be filled. So setupView detaches each non-null view from its parent before handing it over.

I keep that detaching out of the setters. A caller who passes a view that sits somewhere else on the page has made a mistake, and silently moving the view would hide it. In setupView, on the other hand, the delegate itself is the likely reason the view has a parent, so clearing it there is the delegate's job. On a first setup with a freshly created view, getParent returns null and the detach step does nothing.

One thing still has to be checked in the placeholder: how a custom error view triggers a retry. The delegate gives the placeholder its retry wrapper before the custom views, and that order stays. Whether the placeholder connects a click on a supplied error view to that wrapper, or expects the view to do so itself, is decided there. I do not add click handling here, since it could fire a retry twice.

The comments need to follow. The description at the top says the mode and model are what setupView applies from before attachment, so it now has to include the custom views and say that a later one takes effect at once. The comment on showLoading mentions only the loading text and should point to setLoadingView, and showError deserves a matching line. The three fields also get a shared explanation of what null means. No existing public method changes its signature or its result.

Tests should first pin down the early path: set each view, attach, and verify the placeholder receives exactly that instance. The late path needs a case where LOADING is showing, setLoadingView is called, and the same model reaches the placeholder again while a running refresh is left running. Another case should call the setters with no model and with a SUCCESS model, and expect no further model call. Finally, a view left inside an old parent should have no parent when setup hands it to the new placeholder, and a delegate with no custom views should make none of the three view calls.

@@ -1,8 +1,10 @@
 /*
  * Switches a page between its content layout and a loading, error or empty placeholder, and passes
- * pull-to-refresh and retry events on to listeners held here. The mode and model set before the
- * host is attached are applied in setupView, which runs from attachHost and needs the root view
- * set. After that, setModel picks visibility from the model's status: SUCCESS shows the content
+ * pull-to-refresh and retry events on to listeners held here. The mode, the model and the custom
+ * loading, error and empty views set before the host is attached are applied in setupView, which
+ * runs from attachHost and needs the root view set. A custom view set after that goes to the
+ * placeholder at once.
+ * Once set up, setModel picks visibility from the model's status: SUCCESS shows the content
  * and hides the placeholder, and any other status does the reverse. Each state change first
  * completes a refresh still running on a pull-to-refresh host.
  */
@@ -34,10 +36,13 @@
 
     private View contentLayout;
     private LoadErrorEmptyView.Model model;
+
+    /**
+     * Custom views for the placeholder's loading, error and empty states. Null means the
+     * placeholder's own view is used. Kept so every setupView can apply them.
+     */
     private View loadingView;
-
     private View errorView;
-
     private View emptyView;
 
     public LoadErrorDelegate(Context context) {
@@ -78,14 +83,18 @@
             }
         });
 
-        // Each custom view replaces the placeholder's own only when it is non-null.
-        if(loadingView != null){
+        // Each custom view replaces the placeholder's own only when it is non-null. On a repeated
+        // setup the view may still sit in the earlier placeholder, so it is detached first.
+        if (loadingView != null) {
+            detachFromParent(loadingView);
             loadErrorView.setLoadingView(loadingView);
         }
-        if(errorView != null){
+        if (errorView != null) {
+            detachFromParent(errorView);
             loadErrorView.setErrorView(errorView);
         }
-        if(emptyView != null){
+        if (emptyView != null) {
+            detachFromParent(emptyView);
             loadErrorView.setEmptyView(emptyView);
         }
 
@@ -129,6 +138,55 @@
 
     public void setRetryListener(LoadErrorEmptyView.OnRetryListener listener) {
         this.retryListener = listener;
+    }
+
+    /**
+     * Sets the view shown in the loading state, before or after the host is attached. After setup
+     * a null view is only stored: the placeholder keeps its current view until the next setup.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        if (loadErrorView != null && loadingView != null) {
+            loadErrorView.setLoadingView(loadingView);
+            reapplyModel();
+        }
+    }
+
+    /**
+     * Sets the view shown in the error state. Timing and null work as in setLoadingView.
+     */
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+        if (loadErrorView != null && errorView != null) {
+            loadErrorView.setErrorView(errorView);
+            reapplyModel();
+        }
+    }
+
+    /**
+     * Sets the view shown in the empty state. Timing and null work as in setLoadingView.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if (loadErrorView != null && emptyView != null) {
+            loadErrorView.setEmptyView(emptyView);
+            reapplyModel();
+        }
+    }
+
+    // Hands the current model to the placeholder again, so that a view set while its state is on
+    // screen shows at once. Bypasses setModel, which would complete a running refresh.
+    private void reapplyModel() {
+        if (model != null && model.status != LoadErrorEmptyView.Status.SUCCESS) {
+            loadErrorView.setModel(model);
+        }
+    }
+
+    // Android rejects adding a child that still has a parent.
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void setModel(LoadErrorEmptyView.Model model) {
@@ -162,13 +220,18 @@
     }
 
     /**
-     * Hides the content and shows the placeholder in LOADING status with its loading text.
+     * Hides the content and shows the placeholder in LOADING status with its loading text, using
+     * the view from setLoadingView if one was set.
      */
     public void showLoading() {
         cancelRefresh();
         setModel(new LoadErrorEmptyView.Model(LoadErrorEmptyView.Model.LOADING_TEXT, LoadErrorEmptyView.Status.LOADING));
     }
 
+    /**
+     * Hides the content and shows the placeholder in ERROR status with its error text, using the
+     * view from setErrorView if one was set.
+     */
     public void showError() {
         cancelRefresh();
         setModel(new LoadErrorEmptyView.Model(LoadErrorEmptyView.Model.ERROR_TEXT, LoadErrorEmptyView.Status.ERROR));
